A profile's inscribe privileges exist only as the integer medePermissions bitmap. Nothing turns that number into something an administrator or a debug trace can read. That matters more because the masks overlap: an Edit, Add or Delete grant drags the read bit with it. The edit-VC and export-source bits have no check box at all. When a save runs, the debug output shows only "Save...", so there is no record of what the profile held before or after.

I want three things:
- a readable listing of the granted permissions, which other admin screens can call;
- the before and after state of every save written to the debug log at the high level;
- saves that otherwise behave exactly as they do now.

Today a profile's inscribe privileges live only in medePermissions. The file reads them back through hasMedePermission, which answers true only when every bit of the given mask is set. The masks for Edit, Add, Delete and the two mapping permissions are 3, 5, 9, 17 and 33, so each one includes read bit 1. Bits 0x80 and 0x100 carry editVC and exportSource, which have no check box on the form. The only log line save writes is "Save..." at Debug.HIGH. So a trace tells you a save happened, but not what changed.

Because updatePermissions ORs whole masks together, the stored number is easy to misread. A bitmap of 4 looks like "Add" to anyone reading it as flags, but hasMedePermission(5) is false for it, so Add shows unticked. A bitmap of 11 has bit 2 set, yet means Read plus Edit plus Delete. Anyone debugging a profile has to redo this arithmetic by hand. Nobody can see the two hidden permissions at all unless they decode 0x80 and 0x100 themselves.

I want one place that turns the bitmap into names, using the same rule the form and the profile table already use. That rule is hasMedePermission on the masks 1, 3, 5, 9, 17 and 33, which the table code in the node child also calls. I will keep a pair of parallel static arrays next to the permission fields: MEDE_PERMISSION_MASKS holds 1, 3, 5, 9, 17, 33, 128 and 256, and MEDE_PERMISSION_NAMES holds the matching labels. A new public getMedePermissionSummary walks those arrays and joins the names of every mask that hasMedePermission accepts. It returns "none" when nothing matches.

I considered writing a separate bit test for each permission inside the summary method, with its own masking logic. I rejected that because hasMedePermission already encodes the "whole mask present" rule. If the summary used different logic, it could disagree with the check boxes. Reusing hasMedePermission means the summary always matches what getEditComponent would tick for the six visible permissions. The arrays also keep the order of the check boxes, with the two hidden permissions at the end, so the text reads in the same order as the form.

The second part is tracing. In save I will log the summary and the raw number just before the fields are loaded from the bitmap. I will log them again right after updatePermissions, both at Debug.HIGH, the same level as "Save...". These lines only read medePermissions. They touch neither requiresCommit nor the staging flags, so the commit-or-cancel decision and everything save does stays exactly as it is. The existing "Save..." text is kept unchanged.

Here are two examples. If medePermissions is 11 before a save and the user clears Delete, the first line reads "Permissions before save: Read, Edit, Delete (11)". Delete is listed because 11 & 9 is 9, which is the full mask 9, so hasMedePermission(9) is true. The first line therefore lists "Read, Edit, Delete (11)". After updatePermissions rebuilds from Read and Edit, the bitmap is 3, and the second line reads "Permissions after save: Read, Edit (3)". In the second example, a profile holding 0x180 shows "Edit VC, Export Source (384)" on both lines, because save carries those bits over unchanged.

Edge cases. A bitmap of 0 gives "none". A stray 4 with no read bit also gives "none", which matches the unticked Add box. Bits outside the eight masks, such as 0x40, are ignored by the summary. The raw number in parentheses still exposes them in the log. The method never touches editComponent, so callers can use it before getEditComponent has ever run. That is likely to be the case in a table or tooltip.

A test should check a few values: 0 gives "none", 1 gives "Read", 11 gives "Read, Edit, Delete", 4 gives "none", and 0x1FF-style combinations list all eight names in array order. It should also confirm that save still calls commitDataObject or cancelEdit exactly as before, and that the two arrays have the same length.

@@ -44,6 +44,15 @@
      */
     protected boolean editVC = false;
     protected boolean exportSource = false;
+
+    /**
+     * Masks and display names used by getMedePermissionSummary, in check box order followed by the
+     * two hidden permissions; the two arrays must stay the same length.
+     */
+    private static final int[] MEDE_PERMISSION_MASKS = { 1, 3, 5, 9, 17, 33, 0x80, 0x100 };
+    private static final String[] MEDE_PERMISSION_NAMES = { "Read", "Edit", "Add", "Delete",
+                                                            "Entity Mapping", "Media Mapping",
+                                                            "Edit VC", "Export Source" };
 
     //**********************************************************************
     //  Constructor(s)
@@ -131,6 +140,9 @@
         // line here sets it to true directly.
         requiresCommit = false;
 
+        debugOut("Permissions before save: " + getMedePermissionSummary()
+                 + " (" + medePermissions + ")", Debug.HIGH);
+
         //first, load the variables from the current permissions bitmap
         entityRead = hasMedePermission(1);
         entityEdit = hasMedePermission(3);
@@ -162,6 +174,8 @@
 
         //now, use the variables to set the correct profile permissions bitmap
         updatePermissions();
+        debugOut("Permissions after save: " + getMedePermissionSummary()
+                 + " (" + medePermissions + ")", Debug.HIGH);
 
         //mark this profile as created
         creationCompleted = true;
@@ -214,6 +228,26 @@
         return ((medePermissions & permissionType) == permissionType);
     }
 
+    public String getMedePermissionSummary()
+    {
+        // Uses hasMedePermission, so the names match the ticked boxes: a bare bit 4 without read
+        // lists nothing, and bits outside the known masks are ignored. Returns "none" if empty.
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < MEDE_PERMISSION_MASKS.length; i++)
+        {
+            if (hasMedePermission(MEDE_PERMISSION_MASKS[i]))
+            {
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append(MEDE_PERMISSION_NAMES[i]);
+            }
+        }
+
+        if (summary.length() == 0)
+            return "none";
+        return summary.toString();
+    }
+
     //**********************************************************************
     //  Debug methods
     //**********************************************************************
